The drawer city list always folds after four city rows, and the owner of the list has no say in it. On a tall screen this hides cities that would easily fit. On a short screen four rows can still push the footer too far down. Let the code that sets up the drawer choose how many city rows show while the list is folded, including a value large enough that it never folds. The limit must be at least one, and anything lower should be rejected. Drawers that set nothing must keep folding at four.

The number of city rows in the folded drawer is fixed inside the adapter. `hasOverflowCities` compares the size of `cities` with a literal 4, `getItemCount` builds the folded row count as `2 + 4 + 1`, and the title of the "more" row subtracts 4 from `cities!!.size`. Nothing outside the class can influence any of these, so a screen with room for eight cities folds at the same point as one with room for three.

The three literals also have to agree with each other. If only the comparison changed, the item count would still reserve four city rows, and the "more" row would announce a wrong number of hidden cities. So the need is for one value that the owner can set and that all three calculations read. Swapping the literal for a different literal would help one kind of screen and hurt another.

I want this as a settable property on the adapter, `collapsedCityLimit`, with a default of 4. The adapter already takes its content this way: `data` is a public `var` whose setter stores the value and calls `notifyDataSetChanged()`. `MainSettingsFragment` creates the adapter with `DrawerAdapter(drawerBinding).apply {`, so a property fits that style, and the existing call compiles unchanged. A constructor parameter with a default would compile too, but it could not be changed later, for instance when the available height changes.

Because the item count depends on the limit, its setter has to rebind all rows, just as the setter of `data` does. Otherwise a RecyclerView that has already laid out its rows would keep a stale count. This also means that the order of assignments does not matter: the owner can set the limit before or after `data`, and the row count is worked out from both whenever it is asked for.

What the limit counts needs to be stated clearly. The setter of `data` puts an extra `WrapCityBean` at index 0 of the wrapped list, and that entry takes the first city row. Today it already counts toward the four, so four rows mean that entry plus three items of `data`. I keep that meaning, since the limit is about rows on screen, and I spell it out in the property comment so that an owner does not expect four saved cities to show.

The lower bound deserves a decision. A negative limit makes no sense: the folded row count would fall short of the fixed rows, and the positions of the "more" row and the footer would no longer fit. Zero would technically produce a header, a "more" row and a footer, but it would hide the leading entry, which is the one city row the adapter adds itself. I therefore require at least 1 and throw with a message that contains the rejected value.

I considered silently raising low values to 1 instead. That would hide a mistake in whatever height calculation the owner uses, and the drawer would simply look too short. `require` reports the mistake where it is made, and it runs before the field is written, so a rejected value leaves the previous limit in place. Nothing that sets no limit can run into it, because the initial 4 does not go through the setter.

Some owners may not want folding at all. I do not need a nullable limit or a second flag for that: with `Int.MAX_VALUE` the list size can never be greater than the limit, so `hasOverflowCities` is false and every entry shows without a "more" row. There is no overflow risk in the arithmetic either, because the number of visible cities is the smaller of the list size and the limit, and only that smaller number has the fixed rows added to it.

To stop the calculations from drifting apart again, I put the counting in two small helpers. `visibleCityCount` returns the full size when `expanded` is true and otherwise the smaller of size and limit. `hiddenCityCount` is the total size minus that. `getItemCount` then adds three fixed rows when there is overflow and two when there is not, and the "more" title asks for the hidden count instead of doing its own subtraction with a non-null assertion.

Take six wrapped entries, which is five items in `data`. Under the present lines the folded list has `2 + 4 + 1`, so 7 rows, and the "more" title receives 2. With the default limit the new lines give 4 visible cities plus 3 fixed rows, again 7, and the hidden count is 6 minus 4, again 2. With a limit of 2 the folded list has 5 rows and the title receives 4. Expanded, both versions give 9 rows, because the limit plays no part in that state beyond deciding that a "more" row exists.

Five wrapped entries show the gain from a higher limit. At present 5 is greater than 4, so the folded list has 7 rows, and one of them is a "more" row that announces a single hidden city. With a limit of 5 there is no overflow, and the list has 5 cities plus 2 fixed rows, which is also 7. The same height now shows the city itself. I do not make that the default behaviour, because drawers that set nothing should look exactly as they do now.

The `expanded` flag is independent of the limit, and I leave it that way. If the list is expanded and the limit drops, it stays expanded and the "more" row still offers to collapse it. If the limit rises until nothing overflows, every entry shows whichever way the flag stands. Resetting the flag whenever the limit changes would fold a list that the user has just opened, which would be a surprise if the owner adjusts the limit during a layout change.

When `data` is null, `cities` is null as well, and the size is read as 0. That is below any permitted limit, so there is no overflow, `visibleCityCount` is 0 and the row count stays 2. The choice of row kinds probably needs no new logic, since its comment describes it in terms of the first row, the last row and the "more" row just before the footer. Several comments state four as a fixed number, though, and they have to speak of the limit instead.

A test should pin down the default first: with five items in `data`, the folded count is 7. Setting the limit to 2 should give 5, with the "more" row at position 3 and the footer at position 4. A limit equal to the number of wrapped entries should produce no "more" row, which guards the strict comparison, and `Int.MAX_VALUE` should do the same for any list. Setting 0 should throw and leave the count unchanged. Such tests probably need an Android runtime, because the adapter takes a view binding.

@@ -2,9 +2,10 @@
  * Builds the rows of a drawer list: a manage row, one row per city, an optional "more" row and a
  * footer. Setting data wraps each LocationListParcelable in a WrapCityBean and adds an extra entry
  * at the front. getItemCount and getItemViewType then work out the row layout from the size of
- * that wrapped list and the expanded flag. When there are more than four wrapped entries, only
- * four show until the "more" row is tapped, which flips expanded and rebinds every row. Clicks are
- * passed on through onManageClick and onCityClick, which the owner assigns.
+ * that wrapped list, the expanded flag and collapsedCityLimit. When there are more wrapped entries
+ * than that limit, which is four unless the owner sets another, only that many show until the
+ * "more" row is tapped, which flips expanded and rebinds every row. Clicks are passed on through
+ * onManageClick and onCityClick, which the owner assigns.
  */
 package app.main
 
@@ -61,6 +62,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * How many city rows show while the list is collapsed. The extra leading entry counts toward
+     * it, so 4 shows that entry and the first three items of data.
+     *
+     * It must be at least 1, so that the leading entry always stays visible. Int.MAX_VALUE shows
+     * every entry and never adds a "more" row. The setter rebinds all rows because the item count
+     * depends on it; it leaves expanded as it is.
+     */
+    var collapsedCityLimit: Int = 4
+        set(value) {
+            require(value >= 1) { "collapsedCityLimit must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var data: List<LocationListParcelable>? = emptyList()
         set(value) {
             field = value
@@ -68,8 +84,8 @@
                 WrapCityBean(it)
             }?.toMutableList()
             // Casting null picks the WrapCityBean constructor that takes LocListBean?. This entry
-            // sits at index 0, so it becomes the first city row and counts toward the four-row
-            // limit.
+            // sits at index 0, so it becomes the first city row and counts toward
+            // collapsedCityLimit.
             abcd?.add(0, WrapCityBean(null as LocListBean?))
             cities = abcd
             notifyDataSetChanged()
@@ -86,7 +102,8 @@
 
     /**
      * The checks run in order, so the footer wins over "more". For example, six wrapped entries
-     * while collapsed give seven rows: 0 header, 1 to 4 cities, 5 more, 6 footer.
+     * while collapsed at the default limit of 4 give seven rows: 0 header, 1 to 4 cities, 5 more,
+     * 6 footer. With a limit of 2 they give five rows: 0 header, 1 and 2 cities, 3 more, 4 footer.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -98,10 +115,24 @@
     }
 
     /**
-     * True when there are more than four wrapped entries, that is, four or more items in data,
-     * because one entry is added in front.
-     */
-    private fun hasOverflowCities(): Boolean = (cities?.size ?: 0) > 4
+     * True when there are more wrapped entries than collapsedCityLimit. At the default limit of 4
+     * that means four or more items in data, because one entry is added in front.
+     */
+    private fun hasOverflowCities(): Boolean = (cities?.size ?: 0) > collapsedCityLimit
+
+    /**
+     * Number of city rows in the current state: every entry when expanded, otherwise at most
+     * collapsedCityLimit of them.
+     */
+    private fun visibleCityCount(): Int {
+        val total = cities?.size ?: 0
+        return if (expanded) total else minOf(total, collapsedCityLimit)
+    }
+
+    /**
+     * Number of entries left out of the current rows; the "more" row shows it while collapsed.
+     */
+    private fun hiddenCityCount(): Int = (cities?.size ?: 0) - visibleCityCount()
 
     /**
      * Subtracts one for the header, so positions 1..n map to cities[0..n-1]; it is only reached
@@ -112,17 +143,14 @@
     }
 
     /**
-     * Expanded with overflow gives header, every entry, the "more" row and the footer, so six
-     * entries give 9. Without overflow it is header, entries and footer, so null data gives 2.
+     * Adds the fixed rows to the visible city rows. At the default limit, six entries give 9 rows
+     * when expanded and 7 when collapsed. Without overflow it is header, entries and footer, so
+     * null data gives 2.
      */
     override fun getItemCount(): Int {
-        return if (hasOverflowCities()) {
-            // collapsed: header, four city rows, the "more" row and the footer
-            val visibleItems = if (expanded) (cities?.size ?: 0) + 3 else 2 + 4 + 1
-            visibleItems
-        } else {
-            (cities?.size ?: 0) + 2
-        }
+        // header and footer always show; the "more" row only joins them on overflow
+        val fixedRows = if (hasOverflowCities()) 3 else 2
+        return visibleCityCount() + fixedRows
     }
 
     var onManageClick: (() -> Unit)? = null
@@ -196,10 +224,10 @@
                         binding.title.setText(R.string.string_s_collapse)
                         binding.imgRightIcon.rotation = 180f
                     } else {
-                        // Counts the hidden entries as cities size minus the four shown, so six
-                        // entries give 2.
+                        // Counts the entries beyond collapsedCityLimit, so six entries give 2 at
+                        // the default limit of 4.
                         binding.title.text = getViewContext().getString(
-                            R.string.show_more_format, cities!!.size - 4
+                            R.string.show_more_format, hiddenCityCount()
                         )
                         binding.imgRightIcon.rotation = 0f
                     }
